Nothing in the app can tell whether the repeating notification alarm is currently registered. A settings screen that offers to turn reminders on or off has to guess, or schedule again just to be sure. Worse, cancelling today clears the alarm but leaves the matching broadcast PendingIntent alive, so even a later "does one exist?" lookup cannot tell a cancelled reminder from an active one. Callers need a reliable yes-or-no answer: true after a successful schedule, false after a cancel, and false when the si3 setting disables scheduling.

The scheduler has three moves. schedule always cancels first. It then stops if the si3 integer resource is non-zero. Otherwise it loads the interval and the first delay from resources and registers a repeating RTC alarm with a broadcast PendingIntent aimed at NotificationReceiver. cancel builds the same PendingIntent, request code 0 and flags 0, and passes it to AlarmManager.cancel. Alarms can be set and cleared, but nothing answers the simple question of whether one is set now. AboutScreen both schedules and cancels, so a screen like that is the natural place that would want to show the current state.

Android has no AlarmManager query for a registered alarm. The usual way to find out is to ask PendingIntent.getBroadcast for a matching intent with FLAG_NO_CREATE. It returns null when no such PendingIntent exists and the existing one otherwise. That check is only as good as the cleanup on cancel, and that is the real gap here. cancel calls PendingIntent.getBroadcast with flags 0, which creates the PendingIntent when needed. It then hands it to AlarmManager.cancel and drops it. The PendingIntent itself is never cancelled, so after a cancel a FLAG_NO_CREATE lookup can still find a live record and report an alarm that is gone. So the query on its own is not enough. cancel must also cancel the PendingIntent.

I split the private pendingIntent helper so that callers can pass flags. The one-argument form stays and passes 0, so schedule and cancel still build exactly the same PendingIntent they build today. The two-argument form is the old body with flags threaded through to getBroadcast. Intent matching in the system looks at the intent and the request code, not the flags. A FLAG_NO_CREATE lookup with the same component, the same package and request code 0 therefore finds the very PendingIntent that schedule registered. The comment about request code 0 making the intents match grows to say that the query relies on this too.

Inside cancel, the AlarmManager.cancel call stays as it is. I considered letting cancel look up with FLAG_NO_CREATE and return early when nothing exists, which would avoid creating a PendingIntent only to destroy it. I rejected that. It changes what cancel does when nothing is found, because the AlarmManager call would be skipped. The NotificationTest suite probably drives schedule through a host double and may well expect that call whenever schedule runs with si3 set. That still has to be checked, and I would rather not depend on it. So cancel keeps building the PendingIntent with flags 0 and keeps calling AlarmManager.cancel, and then calls pendingIntent.cancel(). The one extra cost is a brief creation when nothing was registered, which is harmless.

The new public isScheduled(Context) returns whether pendingIntent(context, PendingIntent.FLAG_NO_CREATE) is non-null. Users call it by that name, so it needs a short Javadoc. It reads system state rather than a static field. That matters because two of the existing statics, intervalMillis and dismissDelayMillis, are per-process and reset to their defaults whenever the process restarts. The alarm, and the PendingIntent it holds, outlive the process in the system. A flag kept in a field would claim "not scheduled" after every cold start even with a live alarm. The system lookup does not.

Here is how this plays out with schedule. schedule calls cancel first, which now also destroys the previous PendingIntent. It then builds a fresh one through the one-argument helper with flags 0, and getBroadcast creates a new record because the old one is cancelled. The repeating alarm then holds that record, and isScheduled returns true. If si3 is non-zero, schedule returns right after cancel. The only PendingIntent was created and cancelled inside cancel, so isScheduled returns false. That is the right answer for a disabled setting, and it also covers the case the existing comment mentions, where a disabled setting clears an earlier alarm.

Two concrete runs. Take resources with si3 at 0 and notification_dismiss_delay at 300000. Today schedule registers the alarm for five minutes from now, and a later cancel clears it. But a FLAG_NO_CREATE lookup at that point can still get a non-null PendingIntent and so wrongly answer "scheduled". With the new lines, isScheduled is true after schedule and false after cancel. Now take si3 at 1, as in the test that schedules through Host.withResources. Today schedule clears any alarm and leaves a live PendingIntent behind. With the new lines it clears the alarm and cancels the PendingIntent, so isScheduled returns false.

Nothing a current caller relies on changes. schedule and cancel keep their signatures. The trigger time, the interval, the RTC alarm type and the request code are as before. The only difference a caller could notice is that a PendingIntent obtained from this component and request code before cancel can no longer be sent afterwards. Nothing in the program appears to keep one, since the helper is private and each call builds its own. The file header says cancel only builds an identical PendingIntent for matching, and the class Javadoc only speaks of scheduling. I update both to describe the extra cancellation and the new query. The alarm service lookup through decode and the key table stays exactly as it is.

One edge case is a second, unrelated PendingIntent elsewhere in the app built from the same intent and request code 0. isScheduled would see it too, and cancel would now destroy it. NotificationReceiver is probably the only target used this way, but that still has to be checked. Another is process death between schedule and a later isScheduled. The system keeps the PendingIntent referenced by the alarm, so the answer stays true, which is the point of not using a field.

A test should pin down three things. isScheduled is true right after schedule with si3 at 0. It is false after a following cancel. It is false after schedule with si3 set to 1, including when an alarm was registered before that call. Whether the host double honours FLAG_NO_CREATE still has to be confirmed before those cases can run there.

@@ -2,7 +2,8 @@
  * Sets and removes a repeating RTC broadcast to NotificationReceiver. schedule cancels first,
  * stops if si3 is non-zero, then loads the interval and first delay from resources into the static
  * fields before registering. cancel builds an identical PendingIntent so AlarmManager can match
- * it. The system service name comes from decode and the key table.
+ * it, then cancels that PendingIntent as well, so isScheduled can report whether an alarm is
+ * still registered. The system service name comes from decode and the key table.
  */
 package org.bralator.timo.promo;
 
@@ -12,7 +13,8 @@
 import android.content.Intent;
 
 /**
- * A scheduler for local notifications.
+ * A scheduler for local notifications. isScheduled tells whether the repeating alarm is
+ * currently registered with the system.
  */
 public class NotificationScheduler {
     public static long intervalMillis = AlarmManager.INTERVAL_DAY;
@@ -47,16 +49,32 @@
     }
 
     private static PendingIntent pendingIntent(Context context) {
+        return pendingIntent(context, 0);
+    }
+
+    // With PendingIntent.FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+    private static PendingIntent pendingIntent(Context context, int flags) {
         Intent notifIntent = new Intent(context, NotificationReceiver.class);
         notifIntent.setPackage(context.getPackageName());
-        // Request code 0 and flags 0 make schedule and cancel build matching intents, which lets
-        // AlarmManager.cancel find the alarm.
-        return PendingIntent.getBroadcast(context, 0, notifIntent, 0);
+        // Request code 0 and the same intent make schedule, cancel and isScheduled build matching
+        // intents, which lets AlarmManager.cancel find the alarm. Flags take no part in matching.
+        return PendingIntent.getBroadcast(context, 0, notifIntent, flags);
     }
 
     public static void cancel(Context context) {
         final PendingIntent pendingIntent = pendingIntent(context);
         alarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isScheduled see that no alarm is left; otherwise
+        // the record would outlive the alarm and still be found.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns whether the repeating notification alarm is currently registered. This reads the
+     * system's PendingIntent state, so it stays correct after the process restarts.
+     */
+    public static boolean isScheduled(Context context) {
+        return pendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static boolean isDisabled(Context context) {
